Code that needs to know whether a secondary return code is a parameter validation failure or a networking failure has to compare it against every constant in that group, and must be updated each time a code is added. Callers need cheap inclusive bounds for those two groups.

The interface holds only short compile-time constants. The groups are laid out by thousands: parameter codes run from SRC_CASSETTE_AVS_STREETADDRESS2 (10001) to SRC_CASSETTE_XID (10035), and networking codes run from SRC_NO_RESPONSE_TO_REQUEST_RETRIES_EXHAUSTED (30000) to SRC_PAYMENTECH_PACKET_FORMAT_ERROR (30010). Nothing marks where a group starts or ends. Code that checks the group of a code on each failed request can only test it against every member. That is up to 11 comparisons for the networking group and more for the parameter group, and any such list goes stale as soon as a code is added.

I want to add inclusive first and last bounds for both groups, so the check becomes two comparisons. Each bound is defined as a reference to the existing constant at that end of its group, not as a fresh literal. That keeps the bounds compile-time constants that can still be used as case labels or inlined by callers, and it ties them to the real codes rather than to copied numbers. I am not adding a static helper method, because an interface in this codebase's style carries only constants, and every implementing class already sees these names unqualified.

The ranges contain unassigned values such as 10004 and 10007. Those values are never produced, so including them does no harm. The networking bounds must not replace the RFR comms-failure switch. That switch deliberately leaves out 30004, 30009 and 30010, so the javadoc says the bounds describe the whole layer, not that subset. Each bound's comment also asks that it be moved when a new highest code is added. No existing constant changes value or name, so every implementing class and the qualified use of SRC_ORDER_UNABLE_TO_OBTAIN_CRYPTO_KEY compile as before. A test should pin that each FIRST is at most its LAST and that every constant of each group lies within its bounds.

Some examples. Take code 10024 (SRC_CASSETTE_RFRATTEMPTS). Today it is recognised as a parameter code only if a caller lists it. With the new constants, 10001 <= 10024 <= 10035 holds. Code 30004 now falls inside 30000..30010, while 22015 falls in neither range.

@@ -55,6 +55,14 @@
 	public static final short	SRC_CASSETTE_CARDSECURITYPRESENCE																= 10033;
 	public static final short	SRC_CASSETTE_CAVV																				= 10034;
 	public static final short	SRC_CASSETTE_XID																				= 10035;
+	/**
+	 * Inclusive bounds of the parameter validation codes above, so a code can be classified with
+	 * two comparisons instead of a test against every constant. Values inside the range that are
+	 * not assigned are never produced. Keep LAST pointing at the highest parameter code whenever
+	 * one is added.
+	 */
+	public static final short	SRC_CASSETTE_PARAMETER_FIRST	= SRC_CASSETTE_AVS_STREETADDRESS2;
+	public static final short	SRC_CASSETTE_PARAMETER_LAST		= SRC_CASSETTE_XID;
 	public static final short	SRC_METHOD_NOT_IMPLEMENTED				= 20000;
 	public static final short	SRC_CASSETTE_BUNDLE_ID_MISMATCH						= 20001;
 	public static final short	SRC_ACCOUNT_SELECT_SQL_FAILURE							= 21000;
@@ -145,4 +153,13 @@
 	public static final short	SRC_PAYMENTECHLLP_READ_PACKET_TOO_LARGE	= 30009;
 	
 	public static final short	SRC_PAYMENTECH_PACKET_FORMAT_ERROR	= 30010;
+	
+	/**
+	 * Inclusive bounds of the networking layer codes, so a code can be classified with two
+	 * comparisons. They cover the whole layer, not just the RFR comms-failure cases, which leave
+	 * out 30004, 30009 and 30010. Keep LAST pointing at the highest networking code whenever one
+	 * is added.
+	 */
+	public static final short	SRC_NETWORK_FIRST	= SRC_NO_RESPONSE_TO_REQUEST_RETRIES_EXHAUSTED;
+	public static final short	SRC_NETWORK_LAST	= SRC_PAYMENTECH_PACKET_FORMAT_ERROR;
 }
